Cancelling a coaching booking can appear to succeed when nothing happens. If the booking details are missing, or carry no usable booking id, the screen still asks for confirmation, and tapping Yes just closes the dialog without sending anything. The user should only be asked to confirm a cancellation that can really be sent, and otherwise be told that the booking cannot be cancelled right now.

showCancelDialog inflates and shows the dialog unconditionally, and only afterwards looks at what the view model holds. When the payload is absent the title falls back to the word Coach, so the question looks legitimate. The Yes handler dismisses the dialog first, then checks the payload and the booking id, and when either check fails it falls through without a word. The user has answered a clear question about cancelling and sees the dialog close, which reads as success although no request has left the device.

The cause is that the checks sit after the question instead of before it. I could add a message to the failing branch of the Yes handler, but that still asks the user to confirm something the screen already knows it can't do. So I read the payload and its booking id at the top of showCancelDialog, and if the payload is null or the id is null or blank, I call showMsg with a short explanation and return before any dialog is built. showMsg is probably the same helper that presents the reject results, so the text should look familiar there.

With that check in front, the rest gets simpler. The title can use the payload's profile name directly, because the Coach fallback has no case left to serve. The Yes handler only has to dismiss and pick the reject call by type: 0 still goes to rejectIndividuaBooking and anything else to rejectGroupBooking. One subtle difference is that the id is now fixed when the dialog opens, where today it is read when Yes is tapped. I prefer that, since the name in the question and the id in the request then come from the same payload. The screen probably fetches the confirmation only once, so the two moments should rarely differ anyway.

Take a tap on cancel while the payload is still null. Today the title asks about coaching with 'Coach', and Yes closes the dialog with nothing sent. After the change no dialog opens and the message says the booking can't be cancelled right now. A payload with profile name Maya and a booking id of a single space behaves much the same today: the question names Maya, yet Yes sends nothing. It will get the message too. With Maya, id "42" and type 0, both versions ask about 'Maya' and Yes calls rejectIndividuaBooking("42").

A test should pin down the null payload and the blank id, each giving the message, no dialog and no reject call, plus one valid booking for type 0 and one for another type, each reaching its own reject call with the right id. Tapping No should still only dismiss. The screen is opened both from a push notification and from the activities list, and neither needs to pass anything different.

@@ -267,6 +267,14 @@
     }
 
     private fun showCancelDialog() {
+        // Without a payload and a booking id there is nothing to cancel, so the question is not
+        // asked at all.
+        val payload = viewModel.coachConfirmationLiveData.value?.payload
+        val bookingId = payload?.detail?.bookingId
+        if (payload == null || bookingId.isNullOrBlank()) {
+            showMsg("This booking cannot be cancelled right now")
+            return
+        }
 
         val dialog = Dialog(getContext(), R.style.customDialog)
         val mDialogView: DialogCancelCoachBinding = DataBindingUtil.inflate(
@@ -278,28 +286,20 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
         dialog.show();
 
-        // Uses the profile name from the latest confirmation value, or "Coach" when there is no
-        // payload yet.
-        mDialogView.tvTitleMsg.text="Are you really sure to cancel your coaching with '${if(viewModel.coachConfirmationLiveData.value!= null && viewModel.coachConfirmationLiveData.value?.payload!=null) viewModel.coachConfirmationLiveData.value?.payload?.profileName!! else "Coach"}'?"
+        // The name and the booking id come from the same payload, read when the dialog opens.
+        mDialogView.tvTitleMsg.text="Are you really sure to cancel your coaching with '${payload.profileName}'?"
 
         mDialogView.tvNo.setOnClickListener {
             dialog.dismiss()
         }
         mDialogView.tvYes.setOnClickListener {
-            // The dialog closes first; no request is sent when the payload is missing or the
-            // booking id is blank.
             dialog.dismiss()
-            if(viewModel.coachConfirmationLiveData.value!= null && viewModel.coachConfirmationLiveData.value?.payload!=null){
-                val bookingId=viewModel.coachConfirmationLiveData.value?.payload?.detail?.bookingId
-                if(!bookingId.isNullOrBlank()){
-                    // Type 0 rejects an individual booking and other types reject a group booking;
-                    // the outcome message shows through the matching reject observer.
-                    if(type==0){
-                        viewModel.rejectIndividuaBooking(bookingId)
-                    }else{
-                        viewModel.rejectGroupBooking(bookingId)
-                    }
-                }
+            // Type 0 rejects an individual booking and other types reject a group booking;
+            // the outcome message shows through the matching reject observer.
+            if(type==0){
+                viewModel.rejectIndividuaBooking(bookingId)
+            }else{
+                viewModel.rejectGroupBooking(bookingId)
             }
         }
     }
